The counter utilities can say which SQL type belongs to a counter type code, but offer no way to turn a value read from such a column into a counter of that code. Time counters are the worst case: they accept only a Calendar, while JDBC delivers a timestamp or a plain number.

Please let callers build a counter from its name, type code, column value and optional subsystem. A numeric time value counts as milliseconds since the epoch. A missing value should be refused with an IllegalArgumentException, not shown as real data. Existing factories must behave as before.

The class has two halves that do not quite meet. One half maps a counter type code to the SQL type of a column, and the end-to-end access code in the host connection layer already asks it for that mapping with a counter's type. The other half builds counters, but its header describes only two public routes: the NP, NA and NC variants, which take a code and no value, and the typed createCounter overloads, which take a value and pick the code themselves. Nobody outside can supply both.

That matters because the Java type of a column value does not always determine the counter code. A Long may belong to a long counter or to a time counter with code 6. A caller holding the code and the value has to branch on the code and convert by hand, repeating knowledge that already sits in the switch in createCounterImpl.

The time branch is also a real obstacle, not just a matter of access. For codes 6 and 7 a non-null value is cast straight to Calendar. Take a java.sql.Timestamp holding 1000 milliseconds with code 7: under the present lines the cast throws a ClassCastException. A Long of 1000 with code 6 fails the same way. With the new branch both give a TODCounter built with 1000. A Calendar set to 1000 still ends up as 1000, since it reaches the same getTimeInMillis call as before.

I put the conversion inside createCounterImpl and not in the new factory. Wrapping each value in a GregorianCalendar beforehand would also work, but it creates an object only so that the milliseconds can be taken out again, and it makes the factory branch on type codes that the switch already handles. Testing for java.util.Date covers java.sql.Timestamp, because Timestamp extends it and its getTime includes the milliseconds. Anything finer than that is dropped, as TODCounter is given a millisecond value here anyway. Anything that is neither a Date nor a Number still goes through the Calendar cast, so a wrong type such as a String fails as loudly as it does today.

The number case needs a defined unit. The time counter is constructed from milliseconds, so the natural contract is milliseconds since the epoch, and I state that in the Javadoc instead of leaving it implied. Whether every BIGINT time column in the database really uses that unit still has to be checked before a caller relies on it; a column in another unit must be scaled first.

A null value deserves care. In the time branch, null becomes the current date and time, which is reasonable for a counter marked as having no value but misleading under attribute 64, the one the createCounter overloads use for real values. A SQL NULL would then look like a measurement taken just now. I could pick one of the NP, NA or NC attributes on the caller's behalf, but they are separate states and the class cannot know which one applies. So the new factory throws an IllegalArgumentException naming the counter, and the caller chooses the valueless variant.

I give the factory its own name, createCounterForColumnValue, since another createCounter overload taking an int and an Object would be easy to misread beside the ones that infer the code. It accepts a subsystem so that time counters get their output formatter, and null is allowed there, as the existing check permits. The remark that only the Calendar overload passes a subsystem stops being true, so it has to name the new factory too, and the header and the note about casts need the same care.

A test should pin the time branch first: a Timestamp with code 7, a Long with code 6 and a Calendar with code 7, each set to 1000, must yield counters with the same time value. It should also check that a null column value raises the exception, that a String with code 7 still gives a ClassCastException, and that createNPCounter with code 7 still produces a counter holding roughly the current time.

@@ -3,6 +3,7 @@
  * same codes to JDBC column types. Every public factory calls createCounterImpl with counter ID 0
  * and an attribute value. The NP, NA and NC variants pass no value, so the counter gets its type's
  * default. The typed createCounter overloads pick the type code from the Java value passed in.
+ * createCounterForColumnValue takes both the type code and a value read from a JDBC column.
  * getSQLTypeForCounterType reads the same codes as the switch in createCounterImpl, so the two
  * must change together.
  */
@@ -19,6 +20,7 @@
 
 import java.sql.Types;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.GregorianCalendar;
 
 public class CounterUtilities
@@ -47,7 +49,7 @@
     Counter result;
 
     // Each case picks a Counter class for the type code and substitutes a default when value is
-    // null. A non-null value must already be the Java type the case casts to, otherwise a
+    // null. A non-null value must already be of a Java type the case casts to, otherwise a
     // ClassCastException is thrown. Codes 2/3, 4/5 and 6/7 each share a class and pass the code on
     // to the counter.
     switch(type)
@@ -105,21 +107,31 @@
       case 6:
       case 7:
       {
-        Calendar cvalue;
+        long millis;
         if(value == null)
         {
           // A null value becomes the current date and time, so the counter holds the moment of
           // creation rather than zero.
-          cvalue = new GregorianCalendar();
-        }
-        else
-        {
-          cvalue = (Calendar) value;
-        }
-
-        TODCounter tod = new TODCounter(name, counterID, attributes, cvalue.getTimeInMillis(), type);
+          millis = new GregorianCalendar().getTimeInMillis();
+        }
+        else if(value instanceof Date)
+        {
+          // Covers java.sql.Timestamp, which JDBC returns for TIMESTAMP columns.
+          millis = ((Date) value).getTime();
+        }
+        else if(value instanceof Number)
+        {
+          // BIGINT columns: the number is taken as milliseconds since the epoch.
+          millis = ((Number) value).longValue();
+        }
+        else
+        {
+          millis = ((Calendar) value).getTimeInMillis();
+        }
+
+        TODCounter tod = new TODCounter(name, counterID, attributes, millis, type);
         // Without a subsystem no output formatter is set; among the factories here, only
-        // createCounter(String, Calendar, Subsystem) passes a subsystem.
+        // createCounter(String, Calendar, Subsystem) and createCounterForColumnValue pass one.
         if(subsystem != null)
           tod.setOutputFormater(subsystem.getSessionPool().getOutputFormater());
         result = tod;
@@ -233,7 +245,34 @@
 
 
 /**
- * Returns the SQL type for the given counter type.
+ * Creates a counter of the given type from a value read from a JDBC column.
+ *
+ * @param name the counter name
+ * @param type the counter type
+ * @param value the column value, not null; for the time types 6 and 7 a number is taken as
+ *        milliseconds since the epoch
+ * @param system supplies the output formatter of time counters, may be null
+ *
+ * @return the counter holding the value
+ */
+  static public final Counter createCounterForColumnValue(String name, int type, Object value,
+                                                          Subsystem system)
+  {
+    // The type's default must not pass for real data, so the caller has to pick the NP, NA or NC
+    // variant for SQL NULL.
+    if(value == null)
+    {
+      throw new IllegalArgumentException("no column value for counter: " + name);
+    }
+
+    return createCounterImpl(name, 0, type, value,
+                             (short) 64, system);
+  }
+
+
+/**
+ * Returns the SQL type for the given counter type. A value read from a column of that type can be
+ * passed to createCounterForColumnValue together with the same counter type.
  *
  * @param counterType the counter type
  *
